The special-days screen keeps every edit in memory until Speichern is tapped. A changed name or short name, a new colour or an added entry is written nowhere else. Tapping Beenden closes the screen at once and throws such edits away without a word. A deletion is even less clear: it stays in memory but never reaches the files. The Exit button should notice pending edits and ask whether to save them before closing, or let the user stay on the screen. With nothing pending, Exit should behave as it does today.

Today the screen works on `_fablist`, a list of "Fab;short;name;colour" strings loaded from `_main._config3`. Three handlers change that list. `_col63_click` replaces or appends an entry when the colour picker returns POSITIVE. `_tx_enterpressed` rebuilds the entry for `_zei2` after a name edit. `_kill63_click` removes an entry and copies the rest back into config slots 9 to 16. Only `_save1_click` writes config3 to Config3.txt, once at the external storage root and once in SchichtZip. `_exit1_click` sets `_conf1` to 1 and finishes the activity, starting the settings menu first when `_main._first` is set. Nothing links those two paths, so an edit followed by Exit is silently lost.

What the screen lacks is a record of whether anything has changed since the last save. I keep that as one boolean on the activity instance, `_geaendert`, next to `_conf1`. It is an instance field rather than a static one because the statics `_col1`, `_kb1` and `_feld` outlive the activity. An instance field starts out false for every new instance without any code in `_globals`, and it goes away together with `_fablist`, the list it describes.

The flag is set to true in exactly the places where the three handlers change `_fablist`. In `_col63_click` that is inside the POSITIVE branch, after the colour cell is redrawn, so a cancelled picker leaves it alone. In `_tx_enterpressed` it is after the Set or Add that stores the rebuilt entry. In `_kill63_click` it is after the RemoveAt, the copy into config3 and `_loadinfo()`. That last place matters most, because the comment there already says the deletion exists only in the in-memory config3. `_save1_click` clears the flag right after the second WriteList, since that is the moment the files match the list. `_loadinfo` is not a good place to clear it: `_kill63_click` calls it right after a deletion that has not been written, and clearing there would hide exactly that case.

`_exit1_click` then checks the flag before doing anything else. When it is false, nothing changes: `_conf1` becomes 1 and the screen closes or hands over to the settings menu as before. When it is true, a `Msgbox2` offers "Ja", "Abbrechen" and "Nein", with the same bitmap the delete dialog uses. "Abbrechen" maps to `DialogResponse.CANCEL`, and the handler returns early, so the screen and all edits stay as they are and `_conf1` is not touched. "Ja" calls `_save1_click()`, which fills slots 9 to 16, writes both files, clears the flag and reloads the rows. The normal exit path then runs. "Nein" goes straight on to the normal exit path without writing. Because "Abbrechen" now returns before `_conf1` is set, the doc comment on `_conf1` has to say that `_exit1_click` sets it only when the screen actually closes.

I considered saving automatically on Exit instead of asking. That would quietly change what Exit means and take away the only way to back out of a mistaken edit. I also considered asking the question from `_save1_click`'s side or on every click. The single flag checked at the one exit point is less intrusive and follows the modal `Msgbox2` pattern that `_kill63_click` already uses. I leave the back key alone. No `activity_keypress` sub exists, and raising a modal dialog from a key event is a different matter from a button click.

First example: the user picks a new colour for the entry in row 3 and taps Beenden. Today `_fablist` holds the new colour, config3 does not, the activity finishes and the change is gone. With the flag, the prompt appears. "Ja" writes config3 with the new colour into both Config3.txt files before closing. "Nein" closes as today.

Second example: the user deletes row 4 and taps Beenden. Today config3 in memory already lacks that entry, but the files still contain it, and the next start of the app brings it back. Now the prompt appears, and "Ja" makes the deletion permanent. "Nein" still leaves the in-memory config3 changed, because `_kill63_click` wrote it there before. That is the behaviour that already exists, and changing it would mean reworking deletion, which this task does not ask for.

Edge cases: a name edit whose text equals the old one still sets the flag. So does an Enter arriving with `_feld` at 0, since `_tx_enterpressed` stores the entry either way. The worst outcome is an unneeded question, never a lost edit. Tapping Speichern and then Beenden asks nothing. After "Ja" the exit continues into the `_main._first` branch as before.

A test should pin down the following. An edit followed by Exit shows the dialog. Answering "Abbrechen" keeps the labels and `_conf1` unchanged. "Ja" leaves config3 slots matching `_fablist` and `_conf1` at 1. Save followed by Exit closes without a dialog. Existing flows that save before exiting behave exactly as before.

@@ -275,9 +275,16 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Set to 1 by _exit1_click and _save1_click, and reset to 0 by _process_globals.
+ * Set to 1 by _save1_click and by _exit1_click when the screen really closes, and reset to 0 by
+ * _process_globals.
  */
 public static int _conf1 = 0;
+/**
+ * True while _fablist holds edits that _save1_click has not yet written to the files; set by the
+ * colour, name and delete handlers and cleared by _save1_click. _exit1_click asks before closing
+ * while it is set.
+ */
+public boolean _geaendert = false;
 public anywheresoftware.b4a.phone.Phone _orie = null;
 public anywheresoftware.b4a.keywords.LayoutValues _layvals = null;
 public anywheresoftware.b4a.objects.LabelWrapper _label1 = null;
@@ -521,10 +528,23 @@
  };
 // Only the colour cell is redrawn; the name labels are already in step with the entry.
 mostCurrent._col63[_zei2].setColor((int) (_col1));
+mostCurrent._geaendert = anywheresoftware.b4a.keywords.Common.True;
  };
 return "";
 }
 public static String  _exit1_click() throws Exception{
+int _antwort = 0;
+// Edits that _save1_click has not written yet are offered for saving first; "Abbrechen" keeps the
+// screen open with the edits still in place, "Nein" closes without writing.
+if (mostCurrent._geaendert) { 
+_antwort = anywheresoftware.b4a.keywords.Common.Msgbox2("Die Änderungen sind noch nicht gespeichert. Jetzt speichern ?","Hinweis","Ja","Abbrechen","Nein",(android.graphics.Bitmap)(mostCurrent._bmp.getObject()),mostCurrent.activityBA);
+if (_antwort==anywheresoftware.b4a.keywords.Common.DialogResponse.CANCEL) { 
+return "";
+ };
+if (_antwort==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
+_save1_click();
+ };
+ };
 _conf1 = (int) (1);
 // When main's _first is set, the settings menu is started before this screen closes; otherwise the
 // screen just closes.
@@ -750,8 +770,9 @@
  }
 };
 // The deletion now exists only in the in-memory config3; _save1_click is the step that writes
-// files.
+// files, so the screen is marked as changed for _exit1_click.
 _loadinfo();
+mostCurrent._geaendert = anywheresoftware.b4a.keywords.Common.True;
  };
  };
 return "";
@@ -834,6 +855,8 @@
 // SchichtZip folder.
 anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Config3.txt",mostCurrent._main._config3);
 anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/SchichtZip/","Config3.txt",mostCurrent._main._config3);
+// The files now match _fablist, so _exit1_click has nothing to ask about.
+mostCurrent._geaendert = anywheresoftware.b4a.keywords.Common.False;
 // The reload redraws the rows from the list that was just written.
 _loadinfo();
 return "";
@@ -886,6 +909,7 @@
  }else {
 mostCurrent._fablist.Add((Object)("Fab;"+_kb1+";"+_btt1+";"+BA.NumberToString(_col1)));
  };
+mostCurrent._geaendert = anywheresoftware.b4a.keywords.Common.True;
 // The edit field is emptied and hidden so that the next click starts with the label's own text as
 // hint.
 mostCurrent._tx.setText((Object)(""));
